On the static template page, some taps and edit results fail badly or without a word. Tapping a template whose cover is missing or is not a plain bitmap crashes, after that template has already been saved as the current one. The edit button opens the editor even when the template has no path. An accepted edit that returns no bitmap path simply vanishes.

In each case the user should get a short on-screen message and nothing else should happen: no saved path, no listener call, no editor. Treat empty paths like missing ones. Cancelled edits stay silent, and normal taps and results work as today.

Three actions on this page depend on something that may not be there: the cover shown in a tapped row, the path handed over by the edit button, and the path that comes back from the editor. The present code handles each differently. The first crashes, the second carries on with a useless value, and the third drops the result with no sign to the user. I treat them as one problem, because in all three the user has just done something and deserves to know why it led nowhere.

The grid tap is the worst of them. The handler takes the drawable from the row's ImageView, casts it to BitmapDrawable and calls getBitmap on it, and it does so only after MyConfig.setDefaultCurrentModel has stored the template's path. An ImageView with no image returns null from getDrawable. The cast lets null through and getBitmap then throws a NullPointerException. With a ColorDrawable or a TransitionDrawable the cast itself throws a ClassCastException. Either way the preference is already written, so the app goes down with a current template that the listener never received.

So the order matters as much as the check. I work out the cover bitmap straight after finding the ImageView, before touching the template or MyConfig, and return with a message if there is none. For a good cover the sequence stays as it is now: the path is saved first, then gridViewOnItemClickListener.onClickTemplateGridView runs, so a listener that reads the saved path still finds it set.

A BitmapDrawable can also hold a null bitmap, and today that null goes straight to the listener. I fold this into the same failure. That is a visible change, but a tap whose purpose is to hand over a cover has nothing to hand over, and the listener would probably fail on it anyway. I considered drawing other kinds of drawable onto a fresh bitmap so the tap could succeed. That needs a size and a config to be chosen, and it could turn a plain loading colour into somebody's cover, so refusing is the more honest answer.

The edit button is simpler. clickEditButton puts absolutePath into the intent for CustomizeMainActivity under TEMPLATE_PATH without looking at it. With null or an empty string the editor has no template to work on, and whatever it does then is a poor place for the user to find out. I stop before the intent is built. I don't check that the file exists: I would first have to confirm that this path always names a plain file on disk, and a wrong guess would block edits that work now.

For the returning result, the nested conditions in onActivityResult lump two different things together. A cancelled edit and an accepted edit without a bitmapPath both end in nothing. Cancelling is the user's own choice and should stay quiet. RESULT_OK with no path means the work was lost, so it gets a message. I turn the nesting into an early return for a foreign request code or any result other than RESULT_OK, which leaves one place where the path is judged. Null data has to count as a missing path there, otherwise reading the extra would throw.

Some inputs make the difference concrete. With BACK_FROM_CUSTOMIZE, RESULT_OK and an intent lacking bitmapPath, the present code does nothing, while the new code shows the message and makes no call. With the extra set to "/a/b.png", both call onActivityBack with that same string. With RESULT_CANCELED, both stay silent. An empty string is forwarded today and produces the message afterwards, in line with the edit button.

TemplateActivity registers itself as the receiver of the edited path, so its normal results arrive just as before. The null check on activityResultInterface stays, and a valid path with no receiver is still dropped quietly. One thing still has to be checked: whether CustomizeMainActivity ever finishes with RESULT_OK on purpose without a bitmap path. If it does, the message would be wrong there and that screen should return a cancelled result.

The message itself is a short Toast in Chinese, raised through one small private method so the three cases look alike. It asks getActivity for the context and not mContext, because a result can arrive around the time a fragment is attached or detached, and getActivity returns null when there is no activity. In that case the method does nothing, since an error report that crashes would defeat its purpose.

A test should pin down that a row with no drawable, and one with a ColorDrawable, leaves the saved path untouched and never reaches the listener, while a row with a real bitmap saves first and then passes on that same bitmap. It should also check that clickEditButton with null and with "" starts no activity, and that an accepted result with null data shows a message while a cancelled one shows none.

@@ -6,12 +6,14 @@
  * gridViewOnItemClickListener. Tapping an item's edit button opens CustomizeMainActivity, and when
  * that returns a bitmap path, onActivityResult passes the path on to activityResultInterface. Each
  * rebuild empties the layout, refills the column and adds the footer last.
+ * Taps and edit results that cannot be used show a short message instead.
  */
 package com.dordenor.doushang.ui.view.store;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.syvolin.goods.GoodsClass;
 import com.syvolin.goods.GoodsStaticTemplate;
@@ -174,9 +177,15 @@
 								if(gridViewOnItemClickListener != null){
 									
 									// The cover is read from the clicked row's view holder, so the
-									// bitmap passed on is whatever that row shows; the drawable is
-									// taken to be a BitmapDrawable.
+									// bitmap passed on is whatever that row shows. Without a bitmap
+									// the tap ends here, before any path is saved.
 									ImageView imageView = ((TemplateGridViewContentAdapter.KindViewHolder) v.getTag()).coverImageView;
+									Drawable drawable = imageView.getDrawable();
+									Bitmap coverBitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable)drawable).getBitmap() : null;
+									if(coverBitmap == null){
+										showTemplateError("模板封面无法读取，请稍后再试");
+										return;
+									}
 									
 									GoodsStaticTemplate goodsStaticTemplate = (GoodsStaticTemplate)adapter.getBsList().get(position);
 									
@@ -184,9 +193,7 @@
 									// already set when the listener runs.
 									MyConfig.setDefaultCurrentModel(mContext, goodsStaticTemplate.getStaticTemplateAbsolutePath());
 									
-									Drawable drawable = imageView.getDrawable();
-									
-									gridViewOnItemClickListener.onClickTemplateGridView(goodsStaticTemplate, ((BitmapDrawable)drawable).getBitmap());
+									gridViewOnItemClickListener.onClickTemplateGridView(goodsStaticTemplate, coverBitmap);
 									
 								}
 							}
@@ -268,8 +275,23 @@
 		removeAddAllViewEnd();
 	}
 
+	/**
+	 * Tells the user why a tap or an edit result led to nothing. Does nothing while the fragment
+	 * has no activity to show the message on.
+	 */
+	private void showTemplateError(String message){
+		Context context = getActivity();
+		if(context != null){
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void clickEditButton(String absolutePath) {
+		if(absolutePath == null || absolutePath.length() == 0){
+			showTemplateError("找不到该模板，无法编辑");
+			return;
+		}
 		Intent intent = new Intent(mContext, CustomizeMainActivity.class);
 		intent.putExtra("ACTIVITY_TAG", "TEMPLATE");
 		intent.putExtra("TEMPLATE_PATH", absolutePath);
@@ -279,25 +301,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Forwards only when data is present, the result is RESULT_OK, the request code is
-		// BACK_FROM_CUSTOMIZE and bitmapPath is set; anything else is dropped.
-		if(data != null){
-			if(resultCode == android.app.Activity.RESULT_OK){
-				
-				switch (requestCode) {
-				case BACK_FROM_CUSTOMIZE:
-					String bitmapPath = data.getStringExtra("bitmapPath");
-					if(bitmapPath != null){
-						
-						if(activityResultInterface != null){
-							activityResultInterface.onActivityBack(bitmapPath);
-						}
-					}
-					break;
-				default:
-					break;
-				}
-			}
+		// A cancelled edit or another request code is dropped without a message.
+		if(requestCode != BACK_FROM_CUSTOMIZE || resultCode != android.app.Activity.RESULT_OK){
+			return;
+		}
+		// An accepted edit must bring a path back; without one the user is told.
+		String bitmapPath = data == null ? null : data.getStringExtra("bitmapPath");
+		if(bitmapPath == null || bitmapPath.length() == 0){
+			showTemplateError("没有得到编辑后的模板，请重试");
+			return;
+		}
+		if(activityResultInterface != null){
+			activityResultInterface.onActivityBack(bitmapPath);
 		}
 	}
 
